The saved-articles page can show an outdated list. If a favourite change is announced while the page is already on display, for instance just after the user comes back from an article, nothing reloads until the page is left and opened again. Login has the opposite fault: it reloads even when the page is in the background, and the return can then load the list a second time. The list should catch up by itself while on display, with one reload for several quick favourite changes. While the page is away, changes and logins should wait and cost one reload on return.

The page has one piece of state about freshness, the shouldRefresh flag. It starts true, onEventMainThread sets it true again when a FavArticleUpdateEvent arrives, and onResume is where it is read: if it is set, onResume clears it and calls refreshBegin on the list. That works when the favourite changes while the page is covered, because a later onResume is bound to come.

It does not work when the event arrives after onResume has already run. The likely way there is simple: the user drops a favourite on the article page and presses back before the server has answered. If the event is posted only once the answer is in, which is probably so, onResume finds the flag false and does nothing, and the event sets it a moment later. Nobody looks at it again until the page is left and reopened, so the removed article stays in the list in front of the user.

Login takes another route. onUserLogin calls refreshBegin directly and never touches the flag. On display that is right. With the page in the background it starts a reload nobody is watching, and since the flag is left as it was, a favourite change from the same absence makes onResume start another.

Both faults have one cause: the handlers do not know whether the page is on display, so each has one fixed answer. The event handler always waits and the login handler never does. I want both to record that the list is out of date, and one place to decide whether a reload can start now. That takes a second boolean, isOnDisplay, set in onResume and cleared in onPause, and a small method, refreshIfStale, that calls refreshBegin only when both flags are true.

The smaller fix would be to call refreshBegin straight from onEventMainThread. I reject it because it reproduces the login fault: a change made while the page is covered would reload in the background, perhaps once per change, and the plain flag already handles that case well by collapsing any number of changes into one reload on return. What is missing is only the branch for a page that is on display.

On display I do not want one reload per event either. Someone toggling a favourite back and forth can cause several events close together, and each would restart the refresh under the user's eyes. So the event handler posts the reload through a Handler with a delay of 500 milliseconds and restarts the wait on every further event. Login does not take that wait. It is a single event and the list may belong to a different account, so it sets the flag and goes to refreshIfStale at once, which on a displayed page gives the same immediate refreshBegin as now.

Take two events on a displayed page, at 0 and 200 milliseconds, with shouldRefresh false beforehand. Under the present lines the flag becomes true at 0, stays true at 200, and refreshBegin is not called at all until some later onResume. Under the new lines the first event schedules a reload for 500, the second drops that and schedules one for 700, and at 700 refreshIfStale sees both flags true, clears shouldRefresh and calls refreshBegin once.

Now take a covered page that gets one favourite event and then a login before the user returns. Today the event sets the flag, the login calls refreshBegin in the background, and onResume finds the flag still true and calls refreshBegin again, so there are two calls. With the new handling the event sets the flag, the login sets it again and stops because isOnDisplay is false, and onResume makes the only call.

The wait opens a small window in which the user may pull the list down by hand. If that happens 300 milliseconds after an event, the delayed task would repeat the reload at 500. loadData receives isRefresh, so a call with it true is the natural point to settle the debt: it clears the flag and drops the pending task before sending the request. A call with isRefresh false only fetches a further page, so it must leave the flag alone. An event that comes after the request has gone out sets the flag afresh, which is correct, because the reply may not include that change.

I still clear the flag in refreshIfStale before calling refreshBegin, although loadData clears it too. I expect refreshBegin to end up in loadData with isRefresh true, but I would rather not let the existing guarantee depend on it: coming back from the article page without a favourite change must not reload the list. Clearing twice costs nothing. It also keeps the present behaviour when a refresh fails, since the flag is down before the reply is known, and the user can still pull to retry.

onPause has to drop the delayed task as well as clear isOnDisplay. Leaving 100 milliseconds after an event should not fire anything at 500, and since shouldRefresh stays true the next onResume pays for it. No task can be posted while the page is paused, because the event handler checks isOnDisplay first, so onDestroy needs nothing extra. I make onPause public to match onResume here; that is legal whatever visibility the base class gives it.

Logout closes the page, and finish does not pause it on the spot. A delayed reload could still come due in between and ask for the list of a user who has just signed out. Clearing the pending refresh before finish closes that gap. The first display is unaffected: shouldRefresh starts true, onResume sets isOnDisplay and calls refreshIfStale, and refreshBegin runs as it does today.

One thing to check is what refreshBegin does while a refresh is already running, because an event can now arrive on display during a slow load. Login can already cause the same overlap, so the situation is not new, but it becomes a little more common. If the list view ignores the second call, that change shows only after the next refresh. The reply callback goes to the data model through access$000, which I leave exactly as it is, so paging and row taps keep what they rely on.

Tests should pin down the number of refreshBegin calls in each state: one on first display; none on a return with no change; one after several events while covered; one after an event and a login while covered; one, no sooner than 500 milliseconds after the last event, on display; none from the delayed task once a refresh request has gone out; and none after logout. A pause inside the wait followed by a resume should give exactly one call, made by the resume.

@@ -3,11 +3,14 @@
  * page when a row is tapped. initLayout builds the adapter, the row click listener and a
  * PagedListDataModel, and the model calls back loadData with a range to fetch. loadData sends that
  * page request, and MyWikiListActivityClosure3 hands the reply back to the model. The
- * shouldRefresh flag is set by a FavArticleUpdateEvent from EventBus, and onResume refreshes only
- * on first display and after such an event. Login starts a refresh, and logout closes the page.
+ * shouldRefresh flag is set by a FavArticleUpdateEvent from EventBus and by login. On display, a
+ * login refreshes the list at once and a favourite change does so after a short wait; off display,
+ * both wait for the next onResume. A refresh request sent by loadData clears the flag. Logout
+ * closes the page.
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -30,6 +33,12 @@
  */
 public class MyWikiListActivity extends WellebexBaseActivity implements IUserStatusListener, PagedListDataModel.PagedListDataHandler {
 
+    /**
+     * How long to wait after a favourite change before reloading a list that is on display, so
+     * that several changes in a row are covered by one reload.
+     */
+    private static final long FAV_REFRESH_DELAY_MS = 500;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -38,10 +47,25 @@
 
     private PagedListDataModel<WikiMyArticleListRes> pageListDataModel;
     /**
-     * Starts true so that the first onResume, which runs after initLayout, fills the list;
-     * onEventMainThread sets it true again.
+     * True while the list is out of date. Starts true so that the first onResume, which runs after
+     * initLayout, fills the list; onUserLogin and onEventMainThread set it true again.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True between onResume and onPause. The page starts a reload of its own only in that time.
+     */
+    private boolean isOnDisplay;
+    /**
+     * Carries the delayed reload that follows a favourite change made while the list is on
+     * display.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{1364, 1365, 1366, 1367, 1368, 1369, 1370, 1371, 1372});
@@ -95,6 +119,11 @@
 
     @Override
     public void loadData(int from, int size, final boolean isRefresh) {
+        if (isRefresh) {
+            // Whoever asked for this refresh, the user's own pull included, it also covers a
+            // reload that is still waiting for an earlier change.
+            clearPendingRefresh();
+        }
         // isRefresh is captured in the callback so it can be handed back to loadMoreData together
         // with the page.
         WikiRequestManager.getMyArticlePageListRes(this, from, size, new MyWikiListActivityClosure3(this, isRefresh));
@@ -108,22 +137,52 @@
     }
 
     /**
-     * 首次显示及收藏有变化后回到页面时刷新
+     * 首次显示，以及离开期间收藏有变化或重新登录后回到页面时刷新
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so coming back from the detail page without a
-        // favourite change does not reload the list.
-        if (shouldRefresh) {
-            shouldRefresh = false;
+        isOnDisplay = true;
+        refreshIfStale();
+    }
+
+    /**
+     * 离开页面后不再自动刷新，留到下次 onResume
+     */
+    @Override
+    public void onPause() {
+        // shouldRefresh is left alone, so a reload dropped here is made by the next onResume.
+        isOnDisplay = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts one refresh if the list is out of date and the page is on display. Off display the
+     * flag stays set for the next onResume.
+     */
+    private void refreshIfStale() {
+        if (shouldRefresh && isOnDisplay) {
+            // The flag is cleared before refreshing, so coming back from the detail page without a
+            // favourite change does not reload the list.
+            clearPendingRefresh();
             myWikiLvList.refreshBegin();
         }
     }
 
+    /**
+     * Forgets that the list is out of date and drops the delayed reload, if one is waiting.
+     */
+    private void clearPendingRefresh() {
+        shouldRefresh = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
     @Override
     public void onUserLogin() {
-        myWikiLvList.refreshBegin();
+        // The list may belong to another account now, so on display it is reloaded without delay.
+        shouldRefresh = true;
+        refreshIfStale();
     }
 
     /**
@@ -131,14 +190,21 @@
      */
     @Override
     public void onUserLogout() {
+        // A delayed reload must not come due between finish and onPause.
+        clearPendingRefresh();
         finish();
     }
 
     /**
-     * EventBus calls this on the main thread after a favourite is added or removed. It only marks
-     * the list stale, so the reload waits for the next onResume.
+     * EventBus calls this on the main thread after a favourite is added or removed. It marks the
+     * list stale. Off display the reload waits for the next onResume; on display it follows after
+     * FAV_REFRESH_DELAY_MS, counted afresh from each further change.
      */
     public void onEventMainThread(FavArticleUpdateEvent event) {
         shouldRefresh = true;
+        if (isOnDisplay) {
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, FAV_REFRESH_DELAY_MS);
+        }
     }
 }
